The bubble sort in VoluminousSumacEisner can only run on the text of a random UUID, and it throws the sorted array away and says nothing about the run. Nobody can repeat a run, check that the result is in order, or see how often each call sequence was taken. Please let a caller sort an array of their own, in place, and get back how many comparisons and swaps happened, how many swaps matched the index, and how many passes swapped anything. The existing no-argument run must keep its signature, input and call sequences.

The sort works on data it creates for itself. runBubbleSort fills a local array from uuidByteValues, sorts it in place, and returns nothing. Once the method ends the array is unreachable, so the work leaves no result that a caller could inspect. The only trace is the series of calls on new SiliceousKickoffIntrinsicLabel and PocketfulCurriculumVietnam instances, and how many of each were made depends on a random value that nobody can recover.

There is a sharper consequence in the swap branch. After a swap the code compares tmp, the larger value, with the index i. The comment in the loop puts the array at 36 values, so i runs from 0 to 34. The values are character codes of a UUID's text, whose smallest is 45 for a hyphen, and the larger value of a swapped pair must be a digit or a letter, so at least 48. The test tmp == i can therefore never be true today, and the sequence under it cannot be exercised through this method at all. Only input chosen by the caller can reach it.

So I want two things together: the array comes in from outside, and the run reports what it did. Each is weak alone. An array parameter lets someone verify the order, but not which sequences ran. Counts on random input are numbers nobody can predict, beyond the fixed comparison total and an index-match count that is always zero. With both, a small input has one exact answer.

I move the loops into a public method, sortAndReport, that takes an IntArray and returns a SortReport, and I leave runBubbleSort as a one-line call that passes uuidByteValues() and ignores the report. I could instead make runBubbleSort itself return the report, but that changes its compiled signature for no gain, because a report on unknown random input is of little use. Copying the loops into a second method would be worse, since the two call sequences would then have to be kept equal by hand.

The sort stays in place and does not return a copy. That is what the present code does with its own array, and a caller who wants to keep the input can copy it first. The documentation on the new method says plainly that the caller's array is changed.

I choose four counts because they map onto the structure of the loop. Comparisons counts every look at a neighbouring pair, swaps counts the exchanges, and indexMatches counts the swaps that take the tmp == i side. The no-swap sequence then needs no counter of its own, as it ran comparisons minus swaps times, and the other swap sequence ran swaps minus indexMatches times. The fourth, swappingPasses, says how many passes did useful work. A pass without a swap means the array is already in order, so the swapping passes always come first and their number is how many the input really needed.

That last number makes an early exit tempting, and I deliberately leave it out. The loop has none today, and its comment states that as a property. Stopping early would cut the number of no-swap calls that runBubbleSort makes, which is a visible difference. For the same reason the inner loop keeps its full range over the array and does not shrink with each pass.

Take the input 0, 1, 0. Today there is no way to pass it in. Under the new method there are two passes of two comparisons each. In the first pass 0 and 1 stay put, then at i = 1 the value 1 is greater than 0 and is swapped, and tmp equals i, so the sequence that random input never reaches does run. The array becomes 0, 0, 1 and the second pass changes nothing. The report holds 4 comparisons, 1 swap, 1 index match and 1 swapping pass. With 3, 1, 2 the first pass swaps twice, moving 3 to the end, and the second pass finds nothing to do: 4 comparisons, 2 swaps, 0 index matches and 1 swapping pass.

Short arrays need no special case. For one value the outer range is 0 until 0, and for an empty array it is 0 until -1; both are empty, so nothing is called and every count is zero. Long arrays matter for the counter type: the comparisons are the square of size minus one, which passes the range of an Int at somewhat over 46,000 values, so I hold the three loop counts as Long. The number of swapping passes is below the array size and fits an Int.

Two comments stop being accurate and have to move with the code. The one at the top of the file says that every run sorts fresh random input, which will hold only for runBubbleSort. The one above the outer loop gives 35 passes and 1225 comparisons as if they were constants, so it should state the general rule and keep those figures as the UUID case. Elsewhere in the program QuickSortDemo.kt calls giovanniCarpZfadIZQTvOK and passimYywndIIFl on this class, and neither is involved here.

A test should pin the two small inputs above, both the final array and the whole report, which is easy to compare because SortReport is a data class. It should also cover an empty array and a single value with all counts at zero, and equal neighbours such as 5, 5, which give 1 comparison and 0 swaps because the comparison is strict. Sorting uuidByteValues() through the new method should always report 1225 comparisons and 0 index matches, whatever the UUID is.

@@ -1,9 +1,9 @@
 /*
- * Bubble-sorts, in place, the byte values of a random UUID's text, calling methods on new
- * SiliceousKickoffIntrinsicLabel and PocketfulCurriculumVietnam instances after every comparison,
- * with different sequences for a swap and for no swap. The companion's uuidByteValues supplies the
- * array, so each run sorts fresh random input. runMinorCheck makes a fixed set of those calls and
- * uses no data.
+ * Bubble-sorts an IntArray in place, calling methods on new SiliceousKickoffIntrinsicLabel and
+ * PocketfulCurriculumVietnam instances after every comparison, with different sequences for a
+ * swap and for no swap, and counts what the run did. sortAndReport takes the caller's values;
+ * runBubbleSort sorts fresh random input from the companion's uuidByteValues and ignores the
+ * report. runMinorCheck makes a fixed set of those calls and uses no data.
  */
 package telbetix.incentives.dill
 
@@ -13,19 +13,35 @@
 
 class VoluminousSumacEisner {
     fun runBubbleSort() {
-        val values = uuidByteValues()
-        // Runs size - 1 = 35 passes with no early exit, so there are always 35 * 35 = 1225
-        // comparisons; after pass k the k + 1 largest values sit at the end in order.
+        sortAndReport(uuidByteValues())
+    }
+
+    /**
+     * Sorts [values] ascending, changing the caller's array, and returns the counts for this
+     * run. With fewer than two values there is no pass, so every count is zero.
+     */
+    fun sortAndReport(values: IntArray): SortReport {
+        var comparisons = 0L
+        var swaps = 0L
+        var indexMatches = 0L
+        var swappingPasses = 0
+        // Runs size - 1 passes with no early exit, each with size - 1 comparisons, which makes
+        // 35 * 35 = 1225 for a UUID's text; after pass k the k + 1 largest values sit at the
+        // end in order.
         for (pass in 0 until values.size - 1) {
+            val swapsBefore = swaps
             for (i in 0 until values.size - 1) {
+                comparisons++
                 // Strict > leaves equal neighbours where they are, so equal values never swap.
                 if (values[i] > values[i + 1]) {
                     val tmp = values[i]
                     values[i] = values[i + 1]
                     values[i + 1] = tmp
+                    swaps++
                     // tmp is the larger value, now moved to i + 1, and it is compared with the
                     // index i, not with a neighbouring value.
                     if (tmp == i) {
+                        indexMatches++
                         SiliceousKickoffIntrinsicLabel().apply {
                             featheryAhaspajcWUlxRIg()
                             featheryAhaspajcWUlxRIg()
@@ -62,7 +78,16 @@
                     PocketfulCurriculumVietnam().flemishXluyAneRwAL()
                 }
             }
+            if (swaps > swapsBefore) {
+                swappingPasses++
+            }
         }
+        return SortReport(
+            comparisons = comparisons,
+            swaps = swaps,
+            indexMatches = indexMatches,
+            swappingPasses = swappingPasses
+        )
     }
 
     fun runMinorCheck() {
@@ -75,6 +100,24 @@
         PocketfulCurriculumVietnam().flemishXluyAneRwAL()
         SiliceousKickoffIntrinsicLabel().featheryAhaspajcWUlxRIg()
     }
+
+    /**
+     * What one sort did. The no-swap sequence ran [comparisons] - [swaps] times, and the two
+     * swap sequences ran [indexMatches] and [swaps] - [indexMatches] times.
+     */
+    data class SortReport(
+        /** Neighbouring pairs looked at, over all passes. */
+        val comparisons: Long,
+        /** Pairs found out of order and exchanged; equal neighbours never count. */
+        val swaps: Long,
+        /** Swaps whose larger value equalled the index it moved away from. */
+        val indexMatches: Long,
+        /**
+         * Passes with at least one swap. They always come first, since a pass without a swap
+         * means the array is in order and later passes change nothing.
+         */
+        val swappingPasses: Int
+    )
 
     companion object {
         /**
